The interaction list can come out scrambled when a pull-to-refresh and a load-more overlap. If the list is scrolled to the bottom while a refresh is still pending, a load-more request goes out anyway. Whichever reply arrives first while the refresh spinner is showing is treated as the refresh. The list can then show a later page first, with the first page appended after it and later pages repeated. A refresh reply that arrives after the fragment has been detached can also be appended as if it were a load-more. Each reply should land as the kind of request it actually answers.

The fragment sends both kinds of request through the same model and gets every reply through the same onGetSuccess(List) callback. Nothing in the reply says which request it answers. onGetSuccess therefore infers it from the indicator: isRefresh is mRefresh.isRefreshing(). If that is true, the adapter is reset, page goes to 0, hasMore is set again and refreshing is cleared. Otherwise the list is appended. That inference is only sound if no load-more reply can arrive while refreshing, and no refresh reply can arrive after refreshing has been cleared by something other than its own reply.

onRefresh already covers one direction. A load-more that is pending when the refresh starts is cancelled by mLoadTag and its loading flag is cleared. The other direction is open. onLoad checks nothing and sends a request for `page` with mLoadTag even while a refresh is pending. The automatic first refresh posted from onVisible can cause this, and so can a pull followed by a fling to the bottom.

Take a list that already holds two full pages, so page is 2. The user refreshes and, before the reply comes, scrolls to the end. Today load-more asks for page 2. If its 10 items come back first, isRefresh is true, so the adapter is reset and page becomes 0, then 1, and refreshing is cleared. When the page-0 reply arrives, isRefreshing is false, so those 10 items are appended after the page-2 items and page becomes 2. The list shows page 2 followed by page 0, and the next load-more fetches page 2 again, which duplicates it. With the guard in onLoad, the load-more is dropped and the loading flag cleared. The single page-0 reply resets the list and leaves page at 1, as a refresh should.

I am fixing this at the point where a load-more starts, not by teaching onGetSuccess to tell the replies apart. The one-argument callback comes from OnGetInteractionListener, and the model is built with the fragment as its only listener. Telling replies apart would mean a second model instance with its own listener object, or a state machine tracking pending requests. That would also change how onGetSuccess behaves when called directly on the fragment, which the tests likely do. Refusing a load-more while refreshing keeps the existing invariant intact. Together with the cancel in onRefresh, at most one request is pending, so the indicator reliably names it. The cost is small: a load-more skipped during a refresh would have been stale anyway, because the refresh replaces the list. The layout probably fires load-more again on the next scroll to the end once the loading flag is false.

The second hole is onDetach. It calls mRefresh.setRefreshing(false) and cancels only mLoadTag. A refresh that is still in flight then returns with refreshing already cleared, and onGetSuccess appends page 0 to whatever the list holds. An error reply would instead reach ErrorUtils.onError with getActivity() no longer attached. I cancel mTag there as well, with the same RequestUtils call already used for mLoadTag. BaseFragment may also cancel mTag somewhere; a second cancel by tag is harmless.

Some edge cases need care. When onLoad bails out, it must clear the loading flag rather than leave it set, or the layout would consider a load still running and never trigger another one. It must not call loadMoreInit or touch page, so the counter stays where the last success left it. onGetError clears both flags as before. Because only one request can now be outstanding, clearing the refreshing flag there cannot mislabel another reply. The empty-view logic is untouched; it still keys off isRefresh, which is now trustworthy.

Several comments have to follow. The onRefresh comment should say why the indicator is reliable. The onDetach comment, which says only load-more requests are cancelled, becomes false and has to go. The onGetSuccess comment should state the invariant it now relies on.

A test should pin down the overlap. Put the fragment in the refreshing state, trigger onLoad, and assert that no request with the load tag is made and that loading is false. Then deliver a 10-item refresh reply and assert that the adapter holds just those items and that the next load-more asks for page 1. A second test should detach the fragment with a refresh pending and check that no reply is appended.

@@ -79,7 +79,9 @@
             }
             mRefresh.loadMoreInit();
             // Always asks for page 0; onGetSuccess knows the reply is a refresh only because
-            // mRefresh is still in its refreshing state.
+            // mRefresh is still in its refreshing state. That holds because the pending load-more
+            // was cancelled above and onLoad starts no new one until this reply or its error
+            // clears the refreshing state.
             model.getInteractionList(castRoomNum, LiveApplication.getInstance().isLogin(), 0, PAGE_SIZE, mTag);
         }
     };
@@ -91,6 +93,14 @@
 
         @Override
         public void onLoad() {
+            // While a refresh is pending, a load-more reply would arrive with mRefresh still
+            // refreshing and be taken for the refresh: the list would be reset to that page and
+            // the real refresh reply appended after it. The load is dropped instead, leaving page
+            // as it is; a later scroll asks again once the refresh has finished.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             mRefresh.loadMoreInit();
             // Requests the page recorded by the last success; only onGetSuccess advances the
             // counter, so after a failed load the next load-more asks for the same page again.
@@ -181,9 +191,11 @@
         mRefresh.setRefreshing(false);
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
-        // Only load-more requests are cancelled here, so their replies are not delivered to the
-        // detached fragment.
+        // Both kinds of request are cancelled here. The refreshing state was just cleared, so a
+        // refresh reply arriving now would be taken for a load-more and page 0 appended to the
+        // list; a load-more reply would reach the detached fragment.
         RequestUtils.getInstance().cancelAll(mLoadTag);
+        RequestUtils.getInstance().cancelAll(mTag);
     }
 
     @Override
@@ -245,7 +257,8 @@
     @Override
     public void onGetSuccess(List<Interaction> list) {
         // Read once, before it is cleared below, because it decides both the reset and whether an
-        // empty reply may show the empty view.
+        // empty reply may show the empty view. It names the reply correctly because no load-more
+        // is pending while refreshing and onDetach cancels a refresh it stops showing.
         boolean isRefresh = mRefresh.isRefreshing();
         if (isRefresh) {
             mAdapter.reset();
